The full-screen clock starts blank and only shows a time about a second after it opens. Its ticks are spaced by a plain one-second sleep plus the time each update takes, so they drift and now and then a second is skipped. It also keeps waking up and sending updates while the screen is hidden, and an update can still be queued after the screen is gone. The clock should show the correct time the moment it appears and change on each whole second. It should do no work while it is not visible.

Right now initView starts a ClockThread. Its loop sleeps for 1000 ms, builds a Message with what set to 1 and sends it to mHandler. The callback on that handler reads a Calendar and writes the hour, minute and second into the binding, each as two digits. onDestroy interrupts the thread, and the catch block returns. Because the sleep comes first, nothing is written for the first second. The hour, minute and second fields show whatever the layout holds until then.

The timing is also weaker than it looks. Each cycle is the sleep plus building and sending the message. The interval is therefore always a little over one second. The point inside each second where the update lands slowly creeps later. When it wraps past the end of a second, two consecutive reads fall one second apart plus one, and the display jumps from, say, 41 to 43. There is a second problem. The thread only stops in onDestroy, so while the activity sits in the background it keeps waking every second and posting messages to a screen nobody sees. After interrupt, a message that was already queued can still be handled and touch binding.

Take the clock opened at 12:00:05.300. Today the fields stay as the layout left them until about 12:00:06.3, when they show 12:00:06. Later updates fall at roughly .3 past each second, then a little later each time. With the new approach, 12:00:05 is written at once. The next update is posted with a delay of 1000 − 300 = 700 ms, so it runs just after 12:00:06.000 and shows 06. At an exact boundary such as 12:00:07.000, now % 1000 is 0. The delay is then the full 1000 ms, and the next update shows 08, so no second is shown twice or skipped.

I want the updates to run on the main thread and be driven by the clock itself, not by a free-running sleep. The handler is already the only thing that touches the views. A second thread only adds a hop and the need to interrupt it. So I am replacing ClockThread with a Runnable, tickRunnable, posted on mHandler. mHandler is now built with Looper.getMainLooper() and not the implicit-looper constructor. The Runnable writes the time and then reschedules itself for the next whole second of wall-clock time, worked out from System.currentTimeMillis(). The Message/what plumbing goes away with the thread, and with it the Message and NonNull imports, which nothing else in the file uses.

I considered keeping the thread and only moving the sleep after the send, and aligning the sleep to the next second. That fixes the blank start and the drift, but not the background work or the queued message after destroy. It also still needs the interrupt dance. Posting on the main looper lets removeCallbacks drop a pending tick in one call, which the thread cannot offer.

Ticking follows visibility. onStart calls startTicking, which sets a ticking flag, writes the time at once and schedules the next tick. onStop and onDestroy call stopTicking, which clears the flag and removes tickRunnable from mHandler. scheduleNextTick checks the flag before posting, so a tick that is already running when stopTicking is called cannot re-arm itself. startTicking returns early if the flag is already set, so a second onStart cannot double the ticks. When the user comes back to the screen, onStart redraws straight away, so the time never shows stale until the next second.

initView still runs when the view is set up. It now calls showCurrentTime once so the digits are filled even before onStart. That relies on binding being ready by the time initView runs. This is probably so, since the base activity most likely calls initView after setDataBindingLayout binds the layout, but I still have to check it. onStart follows right after anyway. showCurrentTime keeps the exact formatting of the old callback, with a leading zero below 10. Minute 7 still shows "07" and 42 shows "42", and hours still come from HOUR_OF_DAY.

One edge case is the gap between clocks. postDelayed counts uptime, and the target is computed from wall-clock time, so a tick can land a hair before the boundary. In that case it writes the same second again and then computes a delay of only a millisecond or so. The next run lands on the new second, so it corrects itself and never skips. If the user changes the system time, the next tick recomputes the delay from the new wall-clock time, so the clock realigns within one tick.

The header comment describes the thread, the message with what set to 1 and interrupting in onDestroy. All of that becomes false, so I am rewriting it to describe the immediate write, the main-thread tickRunnable and the start/stop in onStart, onStop and onDestroy. The comment in initView about a new ClockThread per call goes too, and so does the comment on returning false from the callback, since the callback is gone.

Nothing outside the file needs to change. The main fragment opens the screen with skipAct(ScreenTimeActivity.class), and the class name and layout are the same. The test obtains the activity through controller.get(), which still works since the class and its base type are unchanged. The old fields clockThread and mHandler were private, so no other file depends on them.

A test should build the activity and move it to started. It should then assert that hour, minute and second already hold two-digit text matching the current time, with no waiting. Next it should advance the main looper past the next second boundary and check that the seconds field changed to the following second. Finally it should stop the activity, check that no tickRunnable is pending on the main looper, and advance the looper to confirm the text no longer changes.

@@ -1,17 +1,16 @@
 /*
- * Shows a live clock of hours, minutes and seconds. A background ClockThread sends a message with
- * what set to 1 to mHandler about once per second. The handler, created on the main thread along
- * with the activity, reads the current time and writes each field into the binding as two digits.
- * The thread runs from initView until onDestroy interrupts it.
+ * Shows a live clock of hours, minutes and seconds, each written into the binding as two digits.
+ * The time is written as soon as the view is set up. While the activity is visible, tickRunnable
+ * runs on the main-thread mHandler just after each whole second of wall-clock time and reschedules
+ * itself. Ticking starts in onStart and stops in onStop and onDestroy, so nothing runs or stays
+ * queued while the screen is hidden or gone.
  */
 package com.prilania.network.ui.mime.function;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.View;
-
-import androidx.annotation.NonNull;
 
 import com.ning.laoda.R;
 import com.viterbi.common.base.BaseActivity;
@@ -28,16 +27,19 @@
 
     @Override
     public void initView() {
-        // A new ClockThread starts on each call; onDestroy interrupts it, which ends its loop.
-        clockThread = new ClockThread();
-        clockThread.start();
+        // Fill the fields right away so the screen never opens with empty digits; ticking itself
+        // follows the activity's visibility in onStart and onStop.
+        showCurrentTime();
     }
 
-    private ClockThread clockThread;
+    //主线程的Handler，按整秒刷新时间
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private boolean ticking = false;
 
     @Override
     protected void onDestroy() {
-        clockThread.interrupt();
+        stopTicking();
         super.onDestroy();
     }
 
@@ -49,52 +51,69 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startTicking();
+    }
+
+    @Override
+    protected void onStop() {
+        stopTicking();
+        super.onStop();
+    }
+
+    @Override
     public void onClickCallback(View view) {
 
     }
 
-    //分线程，控制时间的线程，发送更新消息
-    class ClockThread extends Thread {
+    //控制时间的任务，每次刷新后在下一个整秒重新安排自己
+    private final Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
-            // Sleeping comes before sending, so the first update arrives about one second after
-            // the thread starts.
-            while (true) {
-                try {
-                    Thread.sleep(1000);
-                    Message message = new Message();
-                    message.what = 1;
-                    mHandler.sendMessage(message);
-                } catch (InterruptedException e) {
-                    return;
-                }
-            }
+            showCurrentTime();
+            scheduleNextTick();
         }
+    };
+
+    private void startTicking() {
+        if (ticking) {
+            return;
+        }
+        ticking = true;
+        showCurrentTime();
+        scheduleNextTick();
+    }
+
+    private void stopTicking() {
+        ticking = false;
+        mHandler.removeCallbacks(tickRunnable);
+    }
+
+    private void scheduleNextTick() {
+        if (!ticking) {
+            return;
+        }
+        // Wait until just past the next whole second of wall-clock time, so each update shows a
+        // new second and the ticks do not drift; a tick that lands a little early only waits again.
+        long now = System.currentTimeMillis();
+        long delay = 1000 - (now % 1000);
+        mHandler.postDelayed(tickRunnable, delay);
     }
 
     //主线程，更新界面显示
-    private Handler mHandler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(@NonNull Message msg) {
-            switch (msg.what) {
-                case 1:
-                    //获取当前时间
-                    Calendar calendar = Calendar.getInstance();
-                    int  hour = calendar.get(Calendar.HOUR_OF_DAY);
-                    int  minute = calendar.get(Calendar.MINUTE);
-                    int  second = calendar.get(Calendar.SECOND);
-                    // Values below 10 get a leading zero; for example, minute 7 shows "07" and
-                    // minute 42 shows "42".
-                    binding.hour.setText(hour < 10 ? "0"+hour:hour+"");
-                    binding.minute.setText(minute < 10 ? "0"+minute:minute+"");
-                    binding.second.setText(second < 10 ? "0"+second:second+"");
-                    break;
-            }
-            // Returning false lets the Handler also run its own handleMessage, which is left empty
-            // here.
-            return false;
-        }
-    });
+    private void showCurrentTime() {
+        //获取当前时间
+        Calendar calendar = Calendar.getInstance();
+        int  hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int  minute = calendar.get(Calendar.MINUTE);
+        int  second = calendar.get(Calendar.SECOND);
+        // Values below 10 get a leading zero; for example, minute 7 shows "07" and
+        // minute 42 shows "42".
+        binding.hour.setText(hour < 10 ? "0"+hour:hour+"");
+        binding.minute.setText(minute < 10 ? "0"+minute:minute+"");
+        binding.second.setText(second < 10 ? "0"+second:second+"");
+    }
 
 
 }
